The single play test only looks at a locked table once: it taps it, checks the alert and confirms it, then immediately unlocks the table. Nothing checks that confirming the alert leaves the scene lock alone, or that a second tap on the same locked table shows the message again rather than silently doing nothing or starting play. Add coverage for repeated taps on a locked table, with the lock unchanged throughout. Share the setup and the alert check with the existing test so the two cannot drift apart.

The existing test drives the whole single play flow in one method. It starts the app, waits for the menu and switches to the single play carousel. It taps left of the centre to turn to the last table and taps the centre. It waits for an alert, compares the alert's message with the achievement_single_play string and confirms it. It checks that the screen is still single play. Then it completes achievement 17 and walks through play, resume and menu.

The locked-table part of that is checked only thinly. After the positive button is clicked, the only assertion is that the screen is still PB_screen_singleplay. The test never looks at SceneLock at that point. A regression where confirming the alert, or the tap that raised it, sets the lock to the chosen table would pass unnoticed. The very next step completes the achievement and taps again, which sets the lock to 5 legitimately and hides any earlier change. Nothing covers a second tap on a table that is still locked either. A screen that shows its alert only once, or one that treats the second tap on the same table as a choice, would also pass today.

I want a separate test that stays on the locked table. It taps it, confirms the alert, taps it again and confirms the second alert. After each confirmation it checks that the screen is still single play and that the locked scene still has the value it had before any table was tapped. I compare against the value read at the start rather than a literal 7. The @After method puts the lock back to 7 after every test, but the singleton's value before the first test in a JVM is probably 7 as well, and I do not want the new check to depend on that. Comparing with the starting value says exactly what matters: a locked table locks nothing.

The second alert needs care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the first dialog after it is confirmed. The present wait condition, which only asks for a non-null latest dialog, would be satisfied at once by the old alert and would then check the old message. So waiting for the second alert has to mean waiting for a latest dialog that is non-null and is not the dialog already seen. Comparing identities does this without resetting Robolectric's shadow state, so the existing test keeps reading alerts exactly as before.

Rather than copy the tap, wait and message check into the new test, I put them into a private helper. It takes the activity, the point, the previous alert and the wait label, and returns the new alert after asserting its message. The comment explaining why the message is compared with the achievement_single_play resource moves into that helper, where the comparison now lives. The existing test calls the helper with no previous alert. The condition then becomes "non-null and not null", which is the same as the old "non-null", and it keeps the label "alert 3". The second tap in the new test waits under the label "alert 3 again", so a timeout message tells which of the two waits failed.

The four lines that start the app and open the carousel are also identical in both tests, so they become a second helper that returns the activity. I keep the carousel turn inline in both tests. Its comments about x / 5 and the 1200 ms pass describe the geometry right where it is used, and the existing test's comments for those lines stay as they are.

Take a 320 by 470 view as an example, which gives x = 160 and y = 235. Today the sequence is a tap at (32, 235), a pass of 1200, a tap at (160, 235), alert 3 and a click on positive. At that point only the screen is checked. The lock could read 7 or 5 and the test would go on either way. In the new test the same sequence follows, then the lock is compared with its starting value. Then a second tap at (160, 235) must produce a different dialog object whose message is again achievement_single_play. After its confirmation both the screen and the lock are checked once more.

The new test never completes an achievement and never enters play, so it leaves the lock as it found it. The @After reset still runs and does no harm. The existing test's later steps, from completing achievement 17 through the final assertions of 7 and 3, stay as they are. Its file header comment needs one more sentence for the second test, so that it still describes everything the file covers.

Nothing outside the test class changes. Both helpers are private and static. Every call they make, such as AppTestHelper.start, waitForScreen, tap, waitUntil, shadowOf and getMessage, is already used in this file in the same way, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing a table on the single play carousel: a tap on the centre table opens an alert
  * while its achievement is missing, and once the achievement is complete the tap starts play
- * locked to that table. Backing out through resume to the menu is then expected to clear the lock,
+ * locked to that table. A table that stays locked shows its alert on every tap and never changes the
+ * lock. Backing out through resume to the menu is then expected to clear the lock,
  * so the menu's Play starts table 4. SceneLock is a singleton, so the @After method puts its lock
  * back to 7, the value this test expects once the lock is cleared, for later tests in the same
  * JVM.
@@ -33,15 +34,33 @@
 		SceneLock.getInstance().setlockedScene(7);	// the lock outlives the test in the singleton
 	}
 	
+	// Starts the app and opens the single play carousel from the menu.
+	private static MonsterPinballHD openSinglePlay() {
+		MonsterPinballHD activity = AppTestHelper.start().get();
+		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
+		activity.switchScreen(PBScreen.PB_screen_singleplay);
+		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_singleplay);
+		return activity;
+	}
+	
+	// Taps (x, y) and waits for an alert other than previous, so a repeated message counts as a new
+	// alert. The alert's text is the app's achievement_single_play string, so the check follows that
+	// resource.
+	private static AlertDialog tapForAlert(MonsterPinballHD activity, float x, float y, AlertDialog previous, String label) {
+		AppTestHelper.tap(activity, x, y);
+		AppTestHelper.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous, () -> label);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.achievement_single_play), shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+	
 	// A tap on the centre table chooses it: locked, its message shows (alert 3) and it stays in
 	// the centre; unlocked, play starts locked to it. Back on resume then leaves the table: the
 	// menu's Play starts table 4 unlocked.
 	@Test
 	public void tapOnTheCentreTableChoosesItAndBackOnResumeLeavesIt() {
-		MonsterPinballHD activity = AppTestHelper.start().get();
-		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
-		activity.switchScreen(PBScreen.PB_screen_singleplay);
-		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_singleplay);
+		MonsterPinballHD activity = openSinglePlay();
 		// Half the GL view's size, for example 160 by 235 for a 320 by 470 view.
 		float x = AppTestHelper.glView(activity).getWidth() / 2f;
 		float y = AppTestHelper.glView(activity).getHeight() / 2f;
@@ -49,12 +68,8 @@
 		// x / 5 is a tenth of the width, for example 32 on a 320-wide view.
 		AppTestHelper.tap(activity, x / 5, y);	// left of the centre table: the carousel turns to the last table
 		AppTestHelper.pass(1200);	// longer than the carousel's turn
-		AppTestHelper.tap(activity, x, y);	// the last table, not yet earned
-		AppTestHelper.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, () -> "alert 3");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// The alert's text is the app's achievement_single_play string, so the check follows that
-		// resource.
-		assertEquals(activity.getString(R.string.achievement_single_play), shadowOf(alert).getMessage().toString());
+		// The last table, not yet earned.
+		AlertDialog alert = tapForAlert(activity, x, y, null, "alert 3");
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the alert keeps single play open; it does not start a game.
 		assertEquals(PBScreen.PB_screen_singleplay, AppTestHelper.screen(activity));
@@ -82,4 +97,27 @@
 		assertEquals(7, SceneLock.getInstance().getlockedScene());
 		assertEquals(3, SceneLock.getInstance().getcurrentScene());
 	}
+	
+	// A locked table stays locked however often it is tapped: each tap shows its message again,
+	// confirming keeps single play open, and the lock keeps the value it had before any tap.
+	@Test
+	public void tapsOnALockedCentreTableShowItsMessageEachTimeAndLockNothing() {
+		MonsterPinballHD activity = openSinglePlay();
+		float x = AppTestHelper.glView(activity).getWidth() / 2f;
+		float y = AppTestHelper.glView(activity).getHeight() / 2f;
+		int lockBefore = SceneLock.getInstance().getlockedScene();
+		
+		AppTestHelper.tap(activity, x / 5, y);	// left of the centre table: the carousel turns to the last table
+		AppTestHelper.pass(1200);	// longer than the carousel's turn
+		AlertDialog first = tapForAlert(activity, x, y, null, "alert 3");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(PBScreen.PB_screen_singleplay, AppTestHelper.screen(activity));
+		assertEquals(lockBefore, SceneLock.getInstance().getlockedScene());
+		
+		// The confirmed alert leaves the carousel where it was, so the same tap hits the same table.
+		AlertDialog second = tapForAlert(activity, x, y, first, "alert 3 again");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(PBScreen.PB_screen_singleplay, AppTestHelper.screen(activity));
+		assertEquals(lockBefore, SceneLock.getInstance().getlockedScene());
+	}
 }
